Photo entries in the profile feed break when their data is incomplete. If an item carries a thumbnail array with nothing in it, building the content text or the photo model throws instead of treating the entry as having no thumbnail. If an item has no description at all, filling the share model throws before the fixed fallback label can apply, and the content text has no safe path for it either. Such entries should display and share like any other: no thumbnail, no caption text, and the usual fallback summary. Complete entries must look and share exactly as they do today.

A photo entry can be incomplete in two ways that the present code half anticipates. The thumbnails may be absent, and the description may be absent. In both cases there is already an intended result for "nothing there", but the check that leads to it covers only one form of absence, so the other form ends in an exception.

For thumbnails, both buildContent and getXiangModel test the array for null and then read index 0. A null array is handled, but an array of length zero is not. With getThumbUrls() returning new String[0], the null test passes and [0] throws ArrayIndexOutOfBoundsException in both methods. In buildContent the TextUtils.isEmpty call does not help, because the index is evaluated before isEmpty receives anything.

For the description, fillShareModel calls toString() on the result of getDescription() and only then asks TextUtils.isEmpty whether the label "发布照片" is needed. With a null description the toString() call throws NullPointerException, so the fallback on the next statement never runs. The conversion gains nothing, since buildContent assigns the same getter straight to a String. TextUtils.isEmpty accepts null, so the existing fallback does the whole job once the value reaches it untouched. That is better than a second null test in front of it, which would only restate the fallback.

The thumbnail rule is needed in two methods, and they have already drifted in shape: one is a compound condition, the other an if/else that calls the getter again. I prefer to state the rule once in a small private method, firstThumbUrl, which returns null for a null or zero-length array and the first entry otherwise. Adding a length test in each place would also work, but it leaves two copies of the same rule to keep in step. I do not want to search for a later non-empty thumbnail either. Today only the first one is used, and choosing another might pair the entry with the wrong picture.

An empty string as first entry needs care. For {""}, buildContent treats the entry as having no thumbnail, while getXiangModel takes the empty string as its thumbUrl. I keep both results, so firstThumbUrl returns the entry as it stands and buildContent keeps its own isEmpty test. Turning "" into null inside the shared method would change what the photo model receives, and nothing here calls for that.

In buildContent a null description currently goes to parser.parseString, whose result is appended to the builder. Whether the parser copes with null still has to be checked, but appending a null result would throw in any case. I therefore read the description first and parse only when it is not null, which leaves the builder empty. An empty description still goes through the parser as it does now, so that path does not move.

Two inputs show the effect. An item with thumbnails {} and description "sunset" throws in buildContent and in getXiangModel today; afterwards buildContent skips the parser and getXiangModel has a null thumbUrl, the same as for a null array. An item with thumbnails {"a.jpg"} and a null description throws in fillShareModel today; afterwards model.summary is "发布照片" and the content builder stays empty. With {"a.jpg"} and "sunset", both before and after, the caption is parsed, thumbUrl is "a.jpg" and the summary is "sunset".

The constructor and the type stay as they are, which matters because the newsfeed event wrapper creates this class directly and the single-image binder casts events to it as a voice status listener. Tests should pin down null, zero-length, {""} and {"a.jpg"} thumbnail arrays for both the content text and the photo model, and null, empty and ordinary descriptions for the share summary. One more case should combine a usable thumbnail with a null description and expect empty content. The comment in fillShareModel promises a summary that is never empty, and it should say that a missing description is covered too.

@@ -46,6 +46,18 @@
 		super(item, fragment);
 	}
 
+	/**
+	 * Returns the first thumbnail URL of the item, or null when the item has no thumbnail array or
+	 * an empty one. The entry is returned as it stands, so it can still be an empty string.
+	 */
+	private String firstThumbUrl() {
+		String[] thumbUrls = mItem.getThumbUrls();
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return null;
+		}
+		return thumbUrls[0];
+	}
+
 	// Shared items are deleted with type 0, collected items with type 1
 	void deletePhoto() {
 		ProfileSharePhoto$8 response = new ProfileSharePhoto$8(this);
@@ -71,9 +83,9 @@
 	@Override
 	public final void fillShareModel(ShareModel model) {
 		super.fillShareModel(model);
-		String summary = mItem.getDescription().toString();
-		// An empty description falls back to a fixed label, so the summary set on the model is
-		// never empty.
+		String summary = mItem.getDescription();
+		// A missing or empty description falls back to a fixed label, so the summary set on the
+		// model is never empty.
 		summary = TextUtils.isEmpty(summary) ? "发布照片" : summary;
 		model.hasVideo = !TextUtils.isEmpty(mItem.getVoiceUrl());
 		model.summary = summary;
@@ -127,11 +139,11 @@
 	@Override
 	public final SpannableStringBuilder buildContent() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Text is built only when a first thumbnail exists and is non-empty; otherwise an empty
-		// builder is returned.
-		if (mItem.getThumbUrls() != null && !TextUtils.isEmpty(mItem.getThumbUrls()[0])) {
+		String text = mItem.getDescription();
+		// Text is built only when a first thumbnail exists and is non-empty and the item has a
+		// description; otherwise an empty builder is returned.
+		if (!TextUtils.isEmpty(firstThumbUrl()) && text != null) {
 			RichTextParser parser = RichTextParser.getInstance();
-			String text = mItem.getDescription();
 			builder.append(parser.parseString(VarComponent.getFallbackActivity(), text));
 		}
 
@@ -208,15 +220,9 @@
 		String[] imageUrls = this.getImageUrls();
 		String title = mItem.getTitle();
 		long createTime = mItem.getCreateTime();
-		String[] thumbUrls = mItem.getThumbUrls();
-		String thumbUrl;
-		if (thumbUrls != null) {
-			// Only the first thumbnail is passed on, and a null thumbnail array yields a null
-			// thumbnail URL.
-			thumbUrl = mItem.getThumbUrls()[0];
-		} else {
-			thumbUrl = null;
-		}
+		// Only the first thumbnail is passed on, and a null or empty thumbnail array yields a null
+		// thumbnail URL.
+		String thumbUrl = firstThumbUrl();
 
 		int imageWidth = mItem.getImageWidth();
 		int imageHeight = mItem.getImageHeight();
